Wrist-rig medical animations look jerky whenever a motion runs through more than two keyframes. Every smooth segment eases in and out on its own, so the arm and items slow to a full stop at each intermediate keyframe and then start again, even when the motion should keep going. Smooth wrist-rig segments should instead pass through intermediate keyframes without stopping, shaped by the frames on either side. Clips with only two keyframes, hard (non-smooth) frames and non-wrist-rig animations must look exactly as they do now, and a scale must never overshoot out of range.

Today `sample` finds a `before` and an `after` keyframe for the clamped progress, turns the position between them into a `local` fraction, and for a wrist rig whose `before` frame is smooth it reshapes that fraction with smoothstep, `local * local * (3 - 2 * local)`. All four transforms are then blended with `Transform.lerp` using that fraction. Smoothstep has zero slope at both ends, so every smooth segment starts and ends at rest. With two keyframes that is exactly the intended ease-in and ease-out. With three or more, the motion comes to a halt at every interior keyframe, because each segment is eased on its own and knows nothing about its neighbours.

Here is a concrete case. Take a wrist rig with frames at 0, 0.5 and 1, all smooth, and main arm x at 0, 1 and 2. At p 0.25 the local fraction is 0.5, smoothstep keeps it at 0.5, and x is 0.5. At p 0.125 the local fraction is 0.25, smoothstep gives 0.15625, and so does x. At p 0.5 the arm is at 1 with zero velocity, and it sets off again from rest. A steady push from 0 to 2 becomes two separate nudges.

The usual remedy is a cubic Hermite curve per segment, with slopes at the keyframes taken from the frames on either side, in the Catmull-Rom style. I want one property in particular. When both slopes are zero, the Hermite weight on the end value is 3s² − 2s³, which is smoothstep, and the weight on the start value is its complement. Giving zero slopes to the first and last frames therefore leaves every two-keyframe clip exactly as it renders now. Ends of longer clips keep their ease-in and ease-out, and only interior frames gain a non-zero slope.

Keyframe times are not evenly spaced, so the slope at frame i should be a rate per unit of progress, (next − previous) / (t_next − t_previous). When a segment is evaluated, each slope is multiplied by that segment's span before it goes into the Hermite tangent terms. In the example, the slope at the middle frame is (2 − 0) / (1 − 0) = 2 and both end slopes are 0. For the first segment, span 0.5 and s 0.5, the weights are h00 0.5, h10 0.125, h01 0.5 and h11 −0.125, so x is 0.5·1 − 0.125·0.5·2 = 0.375 at p 0.25. In the second segment at p 0.75 it is 1 + 0.125·0.5·2 + 0.5·2 − wait, more precisely h00·1 + h10·0.5·2 + h01·2 = 0.5 + 0.125 + 1 = 1.625, where today it is 1.5. At p 0.5 the arm still sits exactly on 1, but it now moves through with a speed of 2 per unit of progress instead of stopping.

The easing cannot simply be swapped inside the existing `Transform.lerp`, because that method only sees two transforms. The curve also needs the frames on each side, so `sample` has to know the indices of `before` and `after`, not just the frames. I will turn the for-each loop into an indexed loop that records `beforeIndex` and `afterIndex` under exactly the same conditions, `time <= p` for before and the first `time >= p` for after with a break. The chosen frames stay the same in every case, including progress before the first frame or after the last.

That loop only ever picks the same frame for both ends or two neighbouring frames, so the curve can safely assume it works on one segment. When the indices are equal, or the span is at most 1.0E-5 (the same threshold the local calculation uses), the curve returns a copy of the start transform, which matches what lerp gives at t 0.

The `smooth` flag keeps its role. When the `before` frame is hard, the segment stays linear through `Transform.lerp`, as it is now. I also use the flag for slopes: an interior frame gets a non-zero slope only when both segments meeting at it are curved, which means both the previous frame and the frame itself are smooth. If either is hard, the slope is zero and the curve eases into the corner. That is today's behaviour at such a joint, so editors who use hard frames to make corners do not see them rounded off.

Hidden transforms need care. Keyframes often park a hidden item or off arm at an arbitrary pose, at the origin for the hidden helper. If such a frame fed into a neighbour's slope, a visible item would swing toward that parked pose just before it vanishes or just after it appears. So a transform's slope at a frame is zero unless that transform is visible in the previous, current and next frames. This check is done per transform, so the main arm can flow through a frame while an item that hides there does not.

Frames with equal times are allowed, since sanitize sorts stably and keeps duplicates. If the previous and next frames around an interior frame share a time, the slope would divide by zero. I treat any width at or below 1.0E-5 as a zero slope. When the neighbour spans are uneven the slope stays finite, and it is scaled by each segment's span, so short segments get proportionally short tangents.

A Hermite curve can overshoot its end values, which a linear blend never does. For position and rotation that is the intended springy look. For scale it is dangerous: an overshoot toward zero or below could collapse or mirror the rendered item. I clamp the curved scale to 0.05..4, the same range `saneScale` clamps sanitized frames into, so values that already lie in range come through unchanged. Rotations are curved as plain numbers, as lerp does now, so there is no new wrapping behaviour.

The curve assigns the start transform's visibility to its result. That value does not matter much, because `sample` already overrides every visibility flag with the `before` frame's flag for wrist rigs, and the curve is only used for wrist rigs. Non-wrist-rig animations never reach the new path, so they keep linear blending with visibility flipping halfway.

To avoid writing the cubic four times, the helper receives the transform slot as a `Function<Keyframe, Transform>`, and a small static helper unpacks a transform into its seven numeric channels. That needs an import of `java.util.function.Function`. I wrap each transform in `safe`, because `sample` only sanitizes a null or empty list and might otherwise meet a null transform, which lerp tolerates today. The comments need updating too: the header's description of playback, a note on what `smooth` now means, and the inline remark that no longer says only smoothstep.

Neither `ensureKeyframe` nor the callers need any change. `ensureKeyframe` copies the sampled pose into a new frame, so it now copies the curved pose. The new frame also becomes a neighbour and changes the slopes around it, so inserting a frame into a curved run can shift the curve slightly near it. That is expected when editing a spline. The renderer keeps calling `sample(progress)` and gets the same `Sample` shape.

A test should check that a two-frame wrist rig gives exactly the smoothstep values it gives today, for example x 0.15625 at p 0.25 for 0 to 1. It should check that the three-frame example gives 0.375 at p 0.25 and 1.625 at p 0.75, and exactly 1 at p 0.5. It should check that a hard middle frame brings back the old stop-and-go values, that a transform hidden in a neighbour frame gets no slope, that a scale run such as 0.1, 4, 0.1 never goes below 0.05, and that non-wrist-rig sampling is untouched.

@@ -2,7 +2,8 @@
  * Holds keyframed pose animations for medical items and the helpers that play them back. Each item
  * and variant gets one Animation, built by MedicalTreatmentClips.create, sanitized once and kept
  * in a static cache. Playback passes a progress from 0 to 1 to sample, which finds the two
- * keyframes around it and blends their arm and item transforms. The same cached object is returned
+ * keyframes around it and blends their arm and item transforms; smooth wrist-rig segments follow a
+ * curve shaped by the neighbouring keyframes as well. The same cached object is returned
  * on every get, so ensureKeyframe and deleteKeyframe change what later calls see. Item stacks for
  * the primary, alternate and secondary visuals come from registry id strings.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -87,6 +89,11 @@
 
     public static final class Keyframe {
         public float time;
+        /**
+         * Only read by wrist rigs: a smooth frame starts a curved segment and a hard one a straight
+         * segment. A frame's neighbours only shape the curve when the segments on both sides of it
+         * are smooth; otherwise motion eases to rest there.
+         */
         public boolean smooth = true;
         public Transform mainArm = new Transform();
         public Transform offArm = new Transform();
@@ -185,33 +192,41 @@
                 this.sanitize();
             }
             float p = Mth.m_14036_(time, 0.0f, 1.0f);
-            Keyframe before = this.keyframes.get(0);
-            Keyframe after = this.keyframes.get(this.keyframes.size() - 1);
+            int beforeIndex = 0;
+            int afterIndex = this.keyframes.size() - 1;
             // after is the first frame at or past p, and before is the last one at or below p up
             // to that point. With frames at 0, 0.5 and 1 and p 0.25, before is 0, after is 0.5 and
-            // local is 0.5.
-            for (Keyframe frame : this.keyframes) {
+            // local is 0.5. The two indices are either equal or neighbours.
+            for (int i = 0; i < this.keyframes.size(); i++) {
+                Keyframe frame = this.keyframes.get(i);
                 if (frame.time <= p) {
-                    before = frame;
+                    beforeIndex = i;
                 }
                 if (frame.time >= p) {
-                    after = frame;
+                    afterIndex = i;
                     break;
                 }
             }
+            Keyframe before = this.keyframes.get(beforeIndex);
+            Keyframe after = this.keyframes.get(afterIndex);
             // When p falls on a frame, or before the first or after the last, both ends are the
             // same frame, span is 0 and local is 0, which holds that frame's pose.
             float span = after.time - before.time;
             float local = span <= 1.0E-5f ? 0.0f : Mth.m_14036_((p - before.time) / span, 0.0f, 1.0f);
+            Sample result = new Sample();
             if (this.wristRig && before.smooth) {
-                // smoothstep easing between the two keyframes
-                local = local * local * (3.0f - 2.0f * local);
-            }
-            Sample result = new Sample();
-            result.mainArm = Transform.lerp(before.mainArm, after.mainArm, local);
-            result.offArm = Transform.lerp(before.offArm, after.offArm, local);
-            result.item1 = Transform.lerp(before.item1, after.item1, local);
-            result.item2 = Transform.lerp(before.item2, after.item2, local);
+                // A smooth wrist-rig segment follows a cubic Hermite curve whose slopes come from the
+                // neighbouring frames; with both slopes zero it is plain smoothstep easing.
+                result.mainArm = this.curve(beforeIndex, afterIndex, local, frame -> frame.mainArm);
+                result.offArm = this.curve(beforeIndex, afterIndex, local, frame -> frame.offArm);
+                result.item1 = this.curve(beforeIndex, afterIndex, local, frame -> frame.item1);
+                result.item2 = this.curve(beforeIndex, afterIndex, local, frame -> frame.item2);
+            } else {
+                result.mainArm = Transform.lerp(before.mainArm, after.mainArm, local);
+                result.offArm = Transform.lerp(before.offArm, after.offArm, local);
+                result.item1 = Transform.lerp(before.item1, after.item1, local);
+                result.item2 = Transform.lerp(before.item2, after.item2, local);
+            }
             // A wrist rig shows the earlier frame's visibility for the whole segment instead of
             // flipping halfway.
             if (this.wristRig) {
@@ -219,6 +234,80 @@
                 result.offArm.visible = before.offArm.visible;
                 result.item1.visible = before.item1.visible;
                 result.item2.visible = before.item2.visible;
+            }
+            return result;
+        }
+
+        /**
+         * Blends one transform across the segment from frame a to frame b, which are equal or
+         * neighbours, as a cubic Hermite curve. Slopes are per unit of progress and get scaled by
+         * the segment span. The scale is kept in 0.05..4 because a curve can overshoot.
+         */
+        private Transform curve(int a, int b, float local, Function<Keyframe, Transform> part) {
+            Keyframe from = this.keyframes.get(a);
+            Keyframe to = this.keyframes.get(b);
+            Transform start = safe(part.apply(from));
+            Transform end = safe(part.apply(to));
+            float span = to.time - from.time;
+            if (a == b || span <= 1.0E-5f) {
+                return start.copy();
+            }
+            float[] startSlope = this.slope(a, part);
+            float[] endSlope = this.slope(b, part);
+            float s2 = local * local;
+            float s3 = s2 * local;
+            float h00 = 2.0f * s3 - 3.0f * s2 + 1.0f;
+            float h10 = s3 - 2.0f * s2 + local;
+            float h01 = -2.0f * s3 + 3.0f * s2;
+            float h11 = s3 - s2;
+            float[] p0 = channels(start);
+            float[] p1 = channels(end);
+            float[] out = new float[p0.length];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = h00 * p0[i] + h10 * span * startSlope[i] + h01 * p1[i] + h11 * span * endSlope[i];
+            }
+            Transform result = new Transform();
+            result.x = out[0];
+            result.y = out[1];
+            result.z = out[2];
+            result.rotX = out[3];
+            result.rotY = out[4];
+            result.rotZ = out[5];
+            result.scale = Mth.m_14036_(out[6], 0.05f, 4.0f);
+            // sample replaces this with the earlier frame's flag for wrist rigs anyway.
+            result.visible = start.visible;
+            return result;
+        }
+
+        /**
+         * The first and last frames, frames next to a hard segment and frames where the transform
+         * is hidden in either neighbour or itself get a zero slope, so motion eases to rest there.
+         */
+        private float[] slope(int index, Function<Keyframe, Transform> part) {
+            float[] result = new float[7];
+            if (index <= 0 || index >= this.keyframes.size() - 1) {
+                return result;
+            }
+            Keyframe previous = this.keyframes.get(index - 1);
+            Keyframe current = this.keyframes.get(index);
+            Keyframe next = this.keyframes.get(index + 1);
+            if (!previous.smooth || !current.smooth) {
+                return result;
+            }
+            float width = next.time - previous.time;
+            if (width <= 1.0E-5f) {
+                return result;
+            }
+            Transform before = safe(part.apply(previous));
+            Transform here = safe(part.apply(current));
+            Transform after = safe(part.apply(next));
+            if (!before.visible || !here.visible || !after.visible) {
+                return result;
+            }
+            float[] from = channels(before);
+            float[] to = channels(after);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (to[i] - from[i]) / width;
             }
             return result;
         }
@@ -469,6 +558,13 @@
     }
 
     /**
+     * The numeric channels a curve blends, in the order x, y, z, rotX, rotY, rotZ, scale.
+     */
+    private static float[] channels(Transform transform) {
+        return new float[] {transform.x, transform.y, transform.z, transform.rotX, transform.rotY, transform.rotZ, transform.scale};
+    }
+
+    /**
      * Non-finite or near-zero scales reset to 1 instead of being clamped, so 0.01 becomes 1 while
      * 0.02 becomes 0.05; large values stop at 4.
      */
